The trashlands leaves decorator registers its tree decorator type with Forge from a static initializer, so registration happens whenever the class first happens to be loaded. That is usually when biome setup first touches the shared INSTANCE. Forge only accepts registry entries while the matching registration event is running. At any other moment the register call fails inside class initialization, and the decorator class becomes unusable for the rest of the session. The type should be registered under the same name during Forge's tree decorator registration phase, whenever the class happens to be loaded.

Right now the type object tdt is built from codec in a field initializer. The very next member is a static block that calls ForgeRegistries.TREE_DECORATOR_TYPES.register("trashlands_tree_leave_decorator", tdt). So registration is tied to class initialization. The class initializes the first time anything reads one of its static fields. In this program that is the biome code, which builds an ImmutableList starting with TrashlandsLeaveDecorator.INSTANCE.

That first read has nothing to do with when Forge is willing to take new tree decorator types. Forge registries stay locked outside their registration window. A register call made from a static block therefore depends on the timing of biome construction, not on the registry lifecycle.

The failure is harsh when it happens. An exception thrown from a static block does not only skip the registration. The JVM turns it into an ExceptionInInitializerError and marks the class as failed. Every later access to INSTANCE, codec or tdt then fails with NoClassDefFoundError. The biome's decorator list could never be built, and neither could anything else that touches this decorator.

There is a second, quieter problem. If the class is never loaded before world data needs the type, the type is never registered at all. Then m_6663_ hands out a TreeDecoratorType that the registry does not know. Encoding the decorator through its type would probably fail at that point.

The fix is to move the registration into the window Forge provides. That window is the RegisterEvent fired on the mod event bus once per registry. Inside a handler, event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, helper -> ...) runs its consumer only when the event belongs to the tree decorator registry. The events for other registries pass through untouched, so I need no key comparison of my own. The helper's string overload takes the same bare name "trashlands_tree_leave_decorator". It infers the namespace from the active mod container, as the current call does, so the final registry id should stay the same. That matters because saved data or synced data may refer to this type by name.

A handler needs something to subscribe it. The mod's main class would be the usual place, but I keep the fix inside this class. I annotate the class with @Mod.EventBusSubscriber on the MOD bus and make the handler a public static method marked @SubscribeEvent. Forge's annotation scan then subscribes it during mod construction. When no modid is given, the annotation takes the mod that owns the class, so I do not have to hard-code an id.

I also considered a DeferredRegister. I am not using it because the DeferredRegister would still have to be attached to the mod bus from the main mod class. That would leave this fix incomplete unless another file changes as well.

The order of the static fields keeps mattering, and it still works out. When the subscriber scan loads the class, INSTANCE is built first. codec is built next and tdt after it. All of that happens at mod construction, well before any RegisterEvent fires. So tdt is non-null when the handler runs, and the existing comment on codec about tdt needing it first stays true. The handler only reads tdt and never creates a second type, so m_6663_ keeps returning the exact object that gets registered. The biome keeps getting the same INSTANCE it gets today.

Here is an example of how behaviour changes. Suppose the biome list is built after the registries have been locked. Today the static block's register call then throws. The class is left in a failed state, and the biome code gets an error instead of INSTANCE. With the event handler, loading the class at that moment only constructs INSTANCE, codec and tdt, and nothing is thrown. The name has already been registered earlier, when RegisterEvent for the tree decorator registry ran. Now suppose the biome touches the class before the registration window, early in mod construction. Today that call throws as well. Afterwards the class loads cleanly and the entry is added later, inside the event.

Other imports are needed: SubscribeEvent from the event bus API, Mod from the FML common package, and RegisterEvent from the registries package. ForgeRegistries stays, because its Keys holder supplies the registry key. The header comment currently says tdt is "registered with Forge under the trashlands leaves name during class initialization". That becomes false, so I rewrite it to say the registration happens during the tree decorator RegisterEvent on the mod bus. The placement logic in m_214187_ and addVine is untouched.

The main risk is that the mod's main class already registers tdt on its own somewhere. That would now surface as a duplicate registration inside the event, and it still has to be checked. I think it is unlikely, because the static block existed to do this job.

A test should pin down three things. Loading the class before the registration phase must not throw. After the tree decorator RegisterEvent has fired, the registry should resolve "trashlands_tree_leave_decorator" in the mod's namespace to the same tdt instance. Finally, INSTANCE.m_6663_() should return that registered object.

@@ -1,7 +1,8 @@
 /*
  * Hangs columns of Blocks.f_50752_ beside the leaves of a generated tree. The unit codec resolves
- * to the one shared INSTANCE, tdt is made from that codec and registered with Forge under the
- * trashlands leaves name during class initialization, and m_6663_ gives back tdt. m_214187_
+ * to the one shared INSTANCE, tdt is made from that codec during class initialization and
+ * registered with Forge under the trashlands leaves name when the tree decorator type registry
+ * fires its RegisterEvent on the mod bus, and m_6663_ gives back tdt. m_214187_
  * selects neighbours of each leaves position and addVine continues each selection downward.
  */
 package brirora.hallilocraftbuttaco.world.features.treedecorators;
@@ -12,8 +13,16 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegisterEvent;
 
+/*
+ * Subscribed to the mod bus so that tdt reaches the registry inside Forge's registration window,
+ * no matter when biome code first loads this class.
+ */
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TrashlandsLeaveDecorator extends LeaveVineDecorator {
 	
 	public static final TrashlandsLeaveDecorator INSTANCE = new TrashlandsLeaveDecorator();
@@ -28,7 +37,18 @@
 	
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 	
-	static { ForgeRegistries.TREE_DECORATOR_TYPES.register("trashlands_tree_leave_decorator", tdt); }
+	/**
+	 * Registers tdt while the tree decorator type registry is open. Registering from a static
+	 * block tied this to whenever the class was first loaded, and a locked registry made the
+	 * whole class fail to initialize. The consumer only runs for the tree decorator registry,
+	 * and the bare name still takes the namespace of the active mod.
+	 */
+	@SubscribeEvent
+	public static void onRegister(RegisterEvent event) {
+		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, helper -> {
+			helper.register("trashlands_tree_leave_decorator", tdt);
+			});
+	}
 	
 	public TrashlandsLeaveDecorator() {
 		super(0.25f);
